The rewarded ad for a favourite can only ever be requested with the ad unit id from the `rev_ad` string resource. A screen that needs its own placement, or a debug build that wants a test unit, cannot reuse this loader and would need a copy of it.

Callers should be able to supply an ad unit id for a single loader. Loaders created exactly as they are today must keep requesting `rev_ad`. An id that is missing or only whitespace should also fall back to `rev_ad` rather than producing a request that can never fill.

Today the loader waits for the ads model. When the model is null or its `getIs_ad_enabled()` is anything other than 0, it only shows the "Please wait." toast. When the value is 0, it makes the progress bar visible and builds a `PremiumAdListener` from the coordinator, dialog and favourite. It then calls `RewardedAd.load`. The second argument is always `activity.getString(R.string.rev_ad)`, read from the adapter's activity, and the comment above that call says so. Nothing lets the creator of the loader influence which placement is requested. The unit id is fixed when the resource is compiled, not when the loader is built.

That is the gap. The loader already carries everything that varies per request — owner, progress bar, dialog and favourite — as public final fields set in its constructor. The ad unit is the one input that is hard-wired. I want it to be a per-loader option as well, with the resource as the default.

The existing four-argument constructor is what the click listener uses today, when it hands a new loader to `MyApplication.loadAdsModel`, so its signature must not change. I keep it and have it delegate to a new five-argument constructor, passing null for the unit id. The new constructor assigns all five fields, including a new public final `adUnitId` that sits beside the others. I considered a setter instead, but every other field is final and fixed at construction, and a mutable field would be an odd one out in this class.

The choice between the caller's id and the resource moves into a small private method on the loader. It takes the activity that is already resolved in `onAdsModelReady`. It returns the trimmed caller id when that id has any non-whitespace character. Otherwise it returns `activity.getString(R.string.rev_ad)`, exactly the expression used now. I resolve at load time rather than in the constructor because the resource lookup needs the adapter's activity. That activity is only reached inside the callback through `owner.owner.owner`, and the constructor should not depend on that chain. The comment above the load call is no longer true as written, so I rewrite it to state the fallback rule. I also extend the header comment with one sentence about the override.

On edge cases: null and blank ids both fall back, so a caller that reads an id from somewhere that might be empty cannot send an empty unit to the SDK. Surrounding spaces are trimmed off a supplied id, since a pasted id with a trailing space would otherwise never match. The disabled and null-model branches never reach the new method, so they behave as before: the same toast, and the progress bar is not touched. The listener, the `ThumbnailAdCallback` wrapping and the `AdRequest` are built as now. Only the second argument of `RewardedAd.load` changes, and only when an id is given.

For examples, take a model whose `getIs_ad_enabled()` is 0. A loader built with the four-argument constructor has `adUnitId` null, and the request goes to the unit from `rev_ad`, the same as today. A loader built with the five-argument constructor and " " as the id currently has no equivalent. Under the new lines it also resolves to `rev_ad`, because the trimmed id is empty. A loader given an explicit unit id with spaces around it requests that id without the spaces. If the model instead reports 1, every one of these loaders shows the toast and requests nothing.

A test should pin three cases on the resolved unit: the four-argument constructor yields the resource string; null, empty and whitespace ids yield the resource string; and a padded id yields the trimmed id. A further check should confirm that the four-argument constructor leaves `adUnitId` null, so callers that read the public fields see a well-defined value. No other class has to change. The existing call keeps compiling against the unchanged constructor, and new callers can opt in with the five-argument form.

@@ -4,7 +4,8 @@
  * FavouriteAdapter through three owner links from the DialogCoordinator. It builds a
  * PremiumAdListener from the coordinator, progress dialog and favourite, and passes it to
  * RewardedAd.load wrapped in a ThumbnailAdCallback. That callback forwards a loaded ad and reports
- * a failed load as closed.
+ * a failed load as closed. The ad unit id may be given per loader; when it is absent or blank the
+ * rev_ad string resource of the adapter's activity is used.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
     public final ProgressBar progressBar;
     public final ProgressDialog progressDialog;
     public final FavoriteItem favorite;
+    // Ad unit id to request; null or blank means the rev_ad string resource of the activity.
+    public final String adUnitId;
 
     @Override // com.sollaren.graduationphotoeditor.MyApplication.AdsModelCallback
     public final void onAdsModelReady(AdsModel adsModel) {
@@ -51,14 +54,30 @@
         Objects.requireNonNull(adapter);
         AdRequest adRequest = new AdRequest.Builder().build();
         Activity activity = adapter.activity;
-        // The ad unit id comes from the rev_ad string resource of the adapter's activity.
-        RewardedAd.load(activity, activity.getString(R.string.rev_ad), adRequest, new ThumbnailAdCallback(adapter, listener));
+        // The ad unit id is the one given to this loader, or the rev_ad string resource of the
+        // adapter's activity when none was given.
+        RewardedAd.load(activity, resolveAdUnitId(activity), adRequest, new ThumbnailAdCallback(adapter, listener));
+    }
+
+    // Uses the ad unit id given to the constructor when it holds any non-whitespace character,
+    // and the rev_ad string resource of the adapter's activity otherwise.
+    private String resolveAdUnitId(Activity activity) {
+        String adUnitId = this.adUnitId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return activity.getString(R.string.rev_ad);
+        }
+        return adUnitId.trim();
     }
 
     public RewardAdLoader(TemplateTouchListener.DialogCoordinator owner, ProgressBar progressBar, ProgressDialog progressDialog, FavoriteItem favorite) {
+        this(owner, progressBar, progressDialog, favorite, null);
+    }
+
+    public RewardAdLoader(TemplateTouchListener.DialogCoordinator owner, ProgressBar progressBar, ProgressDialog progressDialog, FavoriteItem favorite, String adUnitId) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.progressDialog = progressDialog;
         this.favorite = favorite;
+        this.adUnitId = adUnitId;
     }
 }
